When any Quadro 11 value is read before it has been set, the getter throws a RuntimeException whose message is the same for all twelve fields: "Trying to access null field without checking it first!". A log line or stack trace therefore does not say which value was missing, or which I-number it belongs to. The message should name the field and its I389–I400 number. There should also be a way to ask a record which values are still unset, so a caller can log them before reading.

Each of the twelve getters checks its public presence flag and throws when the flag is false. The throw is written out twelve times with the identical literal "Trying to access null field without checking it first!". The text is true, but nothing in it tells a reader which of count, total, limit and the rest was touched. The record is also reachable through the I389 to I400 aliases, so the caller may have asked for getI395 and would not even know that this is length.

The stack trace does carry the getter's method name, but only if the trace survives. Code that parses forms like this often catches a RuntimeException, keeps just getMessage() and moves on to the next record, and then the field identity is lost. Putting the name into the message itself is the reliable fix.

I want one private helper that builds the exception from a field name and its I number. Each getter then throws what the helper returns. This keeps the twelve getters to the same shape they have now and puts the wording in one place. The alternative is twelve hand-edited string literals, each carrying its own name and number, and those would drift the next time a field is renamed. The helper takes the number as an int so the "I" prefix is written once. I call the parameter number, not code, so it does not shadow the code field.

The new message keeps the existing opening "Trying to access null field" and the closing "without checking it first!". Anyone grepping logs for the old text still finds it. The field name, the I number in parentheses and the section title sit in between. Take a fresh record with only setCount(5) called. Today getTotal() throws "Trying to access null field without checking it first!". Afterwards it throws "Trying to access null field total (I390) of Quadro 11 without checking it first!". getI390() delegates to getTotal, so it produces exactly the same text, which is what I want: the message names both spellings of the value, whichever one the caller used. The exception type stays RuntimeException, so existing catch blocks behave as before.

The second half of the need is diagnostic rather than reactive. The presence flags are public, so a caller could test all twelve itself, but writing that per call site is tedious. I add a public getUnsetFields that returns a list of the values whose setter has not run. Each entry is spelled like "count (I389)", the same form the exception uses. The entries follow field order, which is also the order of I389 to I400. For the record above with only count set, it returns eleven entries, from "total (I390)" to "code (I400)". On a record where all twelve setters ran it returns an empty list, never null.

That return value differs from getErrors, which is null until the first addError. I think an always-present list is the better choice for something meant to be dropped straight into a log message. The list is a fresh java.util.ArrayList each call, created with the fully qualified name the same way addError already creates its list, so no new import is needed. It is raw, like the other List members here.

Edge cases follow from how the flags work. Setting a value to 0 marks it present, so a field set to 0 never appears in getUnsetFields and its getter does not throw. A field that was never set holds 0 but is reported as unset. No method here resets a flag to false, so once a name drops out of the list it stays out unless a caller clears the public flag itself. hashCode is untouched. It still mixes only the stored values and ignores the flags, so AnexoI's use of recordNine.hashCode() gets the same numbers as before.

Three comments need to follow the code. The class header says reading before setting throws RuntimeException; it should now say the message names the field and its I number, and mention the new listing method. The comment on the public flags suggests callers test presence themselves; it can point to getUnsetFields as the collective way to do that. The getters' comment should say what the exception now names.

A test should pin the exact message for at least one direct getter and its alias. For example, getLength() and getI395() on a fresh record both throw "Trying to access null field length (I395) of Quadro 11 without checking it first!". It should also check getUnsetFields in three states: twelve entries in field order on a new record, one entry fewer after a single setter with value 0, and an empty list once every setter has run.

No setter, no flag, and none of the Section methods change. Callers that check a flag before reading see no difference at all. Only the text of an exception that was already being thrown becomes more specific.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve optional long values for Quadro 11, each with a public presence flag that its
- * setter turns on and its getter checks. Reading a value before it is set throws RuntimeException.
+ * setter turns on and its getter checks. Reading a value before it is set throws RuntimeException
+ * naming the field and its I number; getUnsetFields lists the values still unset.
  * The values can also be reached as I389 to I400, which delegate to the generic accessors. A list
  * of QuadroItem entries, created by the first addError, is the error list behind the Section
  * methods.
@@ -18,7 +19,7 @@
     private long count;
     /**
      * Flags are public so callers can test presence before calling a getter; no method here sets a
-     * flag back to false once its setter has run.
+     * flag back to false once its setter has run. getUnsetFields reports all missing flags at once.
      */
     public boolean hasCount;
     private long total;
@@ -108,89 +109,98 @@
     }
 
     /**
+     * Builds the exception a getter throws for an unset value, naming both the field and its I
+     * number so a logged message alone shows which read failed.
+     */
+    private RuntimeException unset(String name, int number) {
+        return new RuntimeException("Trying to access null field " + name + " (I" + number
+            + ") of Quadro 11 without checking it first!");
+    }
+
+    /**
      * Getters refuse to return an unset value instead of its default 0, so callers must check the
-     * matching has flag first.
+     * matching has flag first. The exception names the field and its I number.
      */
     public long getCount() {
         if (!this.hasCount) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unset("count", 389);
         }
         return this.count;
     }
 
     public long getTotal() {
         if (!this.hasTotal) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unset("total", 390);
         }
         return this.total;
     }
 
     public long getLimit() {
         if (!this.hasLimit) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unset("limit", 391);
         }
         return this.limit;
     }
 
     public long getSequence() {
         if (!this.hasSequence) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unset("sequence", 392);
         }
         return this.sequence;
     }
 
     public long getSize() {
         if (!this.hasSize) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unset("size", 393);
         }
         return this.size;
     }
 
     public long getOffset() {
         if (!this.hasOffset) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unset("offset", 394);
         }
         return this.offset;
     }
 
     public long getLength() {
         if (!this.hasLength) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unset("length", 395);
         }
         return this.length;
     }
 
     public long getStart() {
         if (!this.hasStart) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unset("start", 396);
         }
         return this.start;
     }
 
     public long getEnd() {
         if (!this.hasEnd) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unset("end", 397);
         }
         return this.end;
     }
 
     public long getIndex() {
         if (!this.hasIndex) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unset("index", 398);
         }
         return this.index;
     }
 
     public long getRank() {
         if (!this.hasRank) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unset("rank", 399);
         }
         return this.rank;
     }
 
     public long getCode() {
         if (!this.hasCode) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unset("code", 400);
         }
         return this.code;
     }
@@ -216,6 +226,27 @@
         n = 29 * n + (int)(this.rank ^ this.rank >>> 32);
         n = 29 * n + (int)(this.code ^ this.code >>> 32);
         return n;
+    }
+
+    /**
+     * Names every value whose setter has not run, as "count (I389)" and so on in field order.
+     * Returns a new list each time, empty once all twelve are set, never null.
+     */
+    public List getUnsetFields() {
+        List names = new java.util.ArrayList();
+        if (!this.hasCount) names.add("count (I389)");
+        if (!this.hasTotal) names.add("total (I390)");
+        if (!this.hasLimit) names.add("limit (I391)");
+        if (!this.hasSequence) names.add("sequence (I392)");
+        if (!this.hasSize) names.add("size (I393)");
+        if (!this.hasOffset) names.add("offset (I394)");
+        if (!this.hasLength) names.add("length (I395)");
+        if (!this.hasStart) names.add("start (I396)");
+        if (!this.hasEnd) names.add("end (I397)");
+        if (!this.hasIndex) names.add("index (I398)");
+        if (!this.hasRank) names.add("rank (I399)");
+        if (!this.hasCode) names.add("code (I400)");
+        return names;
     }
 
     /**
